When the address list is opened for selection and something changes, the opener only learns that a change happened. It cannot tell whether the address it holds was deleted, nor which one was just created. Please let the result also carry the addresses added, the addresses edited and the ids deleted during the visit, each in the order it happened, for both ways of leaving. The result code and the conditions for sending it stay as they are, with one exception: changes already made must still be reported if the system recreates the screen in between, which loses them today.

The screen learns of a change in four places: three result codes from the edit screen, 101, 102 and 103, and a successful delete task started from a row. Each place has the concrete fact in hand, either an Address object or the id that has gone. Each one passes that fact to the adapter, sets isChange to true, and then forgets it as far as the opener is concerned.

On the way out, the title bar's left click and the back key both run the same test, isFromSelect && isChange, and call setResult(2574) with no intent. So everything that happened during the visit shrinks to one number. The opener can reload its list, but it cannot distinguish an added address from a deleted one.

That matters because one known opener is SelectAddressActivity, which passes ISFROMSELECT as true. A selection screen probably holds on to a chosen address, and the useful question when the user returns is whether that choice still exists, or whether there is a new address worth choosing. Reloading and comparing lists could answer part of this, but this screen already has the answer and throws it away.

There is a second weakness on the same path. isChange is a plain field, and onCreate restores nothing from savedInstanceState. If the activity is recreated after a change, the new instance starts with isChange false, and leaving it sends no 2574 at all. A more detailed report that vanishes on rotation would be a poor one, so I treat surviving recreation as part of the same job.

My plan is three lists, one for added addresses, one for edited addresses and one for deleted ids, filled beside the adapter calls that already handle each case. On exit they go out as extras on the same 2574 result. I make the three keys public constants next to ISFROMSELECT, since the opener has to read them, and I state the contract in their comments.

Deletions are recorded as ids because an id is all this screen has there: the 103 branch reads DELETE_ADDRESS_ID as a string, and the row delete has the remembered aid. Additions and edits are recorded as whole Address objects, because that is what arrives under MANAGER_ADDRESS. It arrives through getSerializableExtra, so an ArrayList of them can travel as a serializable extra in the same way, and no new format for an address is needed.

I considered new result codes, say one for each kind of change. That fails as soon as a visit contains two kinds, and it would break an opener that tests for 2574. I also considered handing back the full current list, but the opener would then still have to compare it with its own copy to find what went missing. Keeping the code and attaching data leaves the existing signal intact and answers the question directly.

I do not try to collapse the lists into a net effect. An address that is added and then deleted in one visit appears in the added list, and its id appears in the deleted list. One edited twice appears twice, the later version last. Merging these would mean matching Address objects to ids inside this screen, so the simpler rule is to record events in order and document that a deletion wins. The opener can apply that rule without surprises.

Take a concrete visit. The screen is opened with ISFROMSELECT true, and the user deletes a row with id "17" that is not the default. When the task succeeds, the present code sets isChange and removes the row, and leaving gives 2574 with a null intent. With the new code the result is still 2574, but its intent carries DELETED_ADDRESS_IDS holding "17", along with two empty lists under ADDED_ADDRESSES and EDITED_ADDRESSES. The opener never has to tell a missing extra from an empty one.

Now a visit where the user adds one address, the device rotates, and the user presses back. Today the recreated instance has isChange false, so the default result is returned and the opener hears nothing. With the state saved, the new instance reads isChange as true and the added list with its one entry, and back returns 2574 with that address. The same covers the screen being destroyed while the edit screen is on top: the activity result is delivered after onCreate, so the new entry is appended to the restored lists instead of replacing them.

The two exits hold duplicate code, and now that the result carries data I do not want to build it twice. Both go through one private method that applies the unchanged isFromSelect && isChange test, sets the result and finishes. The back key keeps its repeat count check and still passes the event on to super. A screen opened without the extra still sets no result, and neither does one left without a change.

One limit I leave alone is that aid keeps only the most recent delete request, as its comment says. If two row deletes overlapped, both successes would record the later id, just as both would ask the adapter to remove that same row. Starting a task probably blocks the screen, which would make this hard to reach, but that still has to be checked. Likewise, a delete task that finishes after a recreation was started with the old instance, so it may be missing from the report. What was recorded before the recreation is safe, and that is what I promise.

For openers, the visible difference is that the 2574 result now has a non-null intent, and that 2574 also arrives after a recreation where nothing arrived before. An opener that looks only at the code behaves as it does now. Whether SelectAddressActivity tests the intent for null in some shared branch is worth a quick look before this goes in, though I consider it unlikely to matter.

A test should pin down the pairing of event and list: 101 fills only the added list, 102 only the edited list, and both 103 and a successful row delete fill the deleted ids, in order. It should check that both exits yield the same code and the same extras, that no change or a missing ISFROMSELECT yields no 2574, and that a recreation between a change and the exit loses neither the flag nor the entries. A cancelled edit, which falls into none of the three cases, should leave all lists empty.

@@ -27,6 +27,7 @@
 import com.galvalix.common.widget.BaseTitleBar;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,28 @@
 
     /**
      * Intent extra key. When true, a change made here is reported back to the opener with result
-     * code 2574 on exit.
+     * code 2574 on exit. The result intent then carries the three lists below, each in the order
+     * the changes happened and empty when there was no such change.
      */
     public static final String ISFROMSELECT = "IS_FROM_SELECT";
+    /**
+     * Result extra key. A serializable ArrayList of the Address objects added during the visit.
+     */
+    public static final String ADDED_ADDRESSES = "ADDED_ADDRESSES";
+    /**
+     * Result extra key. A serializable ArrayList of the Address objects as they were after each
+     * edit. An address edited twice is in it twice, with the latest version last.
+     */
+    public static final String EDITED_ADDRESSES = "EDITED_ADDRESSES";
+    /**
+     * Result extra key. A string ArrayList of the deleted ids. An address that was added or edited
+     * before it was deleted is still in the other lists, so an id found here takes precedence.
+     */
+    public static final String DELETED_ADDRESS_IDS = "DELETED_ADDRESS_IDS";
+    /**
+     * Saved state key for isChange. The lists are saved under their result extra keys.
+     */
+    private static final String STATE_IS_CHANGE = "IS_CHANGE";
     private List<Address> addressList;
     private AddressAdapter addressAdapter;
     private TextView tvNoResult;
@@ -48,6 +68,13 @@
      * Set by every add, edit or delete. It is checked together with isFromSelect on exit.
      */
     private boolean isChange;
+    /**
+     * What was changed during this visit, for the opener. Kept across a recreation of the screen
+     * together with isChange.
+     */
+    private ArrayList<Address> addedAddresses = new ArrayList<>();
+    private ArrayList<Address> editedAddresses = new ArrayList<>();
+    private ArrayList<String> deletedAddressIds = new ArrayList<>();
     private boolean isFromSelect;
     /**
      * The id and default flag of the row being deleted, kept because onTaskSucceed only receives
@@ -64,6 +91,11 @@
         // Read before initView, because the add button and the adapter both use this flag.
         mIsLogin = getIntent().getBooleanExtra("isLogin",false);
         isFromSelect = getIntent().getBooleanExtra(ISFROMSELECT, false);
+        // Restored here because a pending result of the edit screen is delivered after onCreate
+        // and has to be appended to the earlier changes.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         initView();
     }
 
@@ -97,11 +129,7 @@
 
             @Override
             public void leftClick() {
-                // Result 2574 is set only when both flags hold. Otherwise the default result is
-                // left, so the selection screen does not reload.
-                if(isFromSelect && isChange)
-                    setResult(2574);
-                finish();
+                finishWithChanges();
             }
         });
 
@@ -129,11 +157,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acting only when the repeat count is 0 makes a held back key finish the screen once.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&event.getRepeatCount() == 0) {
-            if(isFromSelect && isChange)
-                setResult(2574);
-            finish();
+            finishWithChanges();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putAll(getChangeExtras());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without it a recreated screen would report no change.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChanges(Bundle state) {
+        isChange = state.getBoolean(STATE_IS_CHANGE, false);
+        addedAddresses = (ArrayList<Address>) state.getSerializable(ADDED_ADDRESSES);
+        editedAddresses = (ArrayList<Address>) state.getSerializable(EDITED_ADDRESSES);
+        deletedAddressIds = state.getStringArrayList(DELETED_ADDRESS_IDS);
+    }
+
+    /**
+     * The recorded changes under their public keys, used for both the result intent and the
+     * saved state.
+     */
+    private Bundle getChangeExtras() {
+        Bundle extras = new Bundle();
+        extras.putSerializable(ADDED_ADDRESSES, addedAddresses);
+        extras.putSerializable(EDITED_ADDRESSES, editedAddresses);
+        extras.putStringArrayList(DELETED_ADDRESS_IDS, deletedAddressIds);
+        return extras;
+    }
+
+    /**
+     * Leaves the screen, for the title bar as well as the back key.
+     */
+    private void finishWithChanges() {
+        // Result 2574 is set only when both flags hold. Otherwise the default result is
+        // left, so the selection screen does not reload.
+        if(isFromSelect && isChange) {
+            Intent data = new Intent();
+            data.putExtras(getChangeExtras());
+            setResult(2574, data);
+        }
+        finish();
     }
 
     /**
@@ -160,6 +230,7 @@
                 isChange = true;
                 Address address = (Address) data.getSerializableExtra("MANAGER_ADDRESS");
                 addressAdapter.addAddress(address);
+                addedAddresses.add(address);
                 showNoResult();
             }
             break;
@@ -170,6 +241,7 @@
                 Address address = (Address) data.getSerializableExtra("MANAGER_ADDRESS");
                 // Passes the returned address's own default flag along with it.
                 addressAdapter.setModifyAddress(address, address.isDefault());
+                editedAddresses.add(address);
                 showNoResult();
             }
             break;
@@ -182,6 +254,7 @@
                 // strings, unlike the list delete, which uses the remembered boolean.
                 String did = data.getStringExtra("DEFAULTADDID");
                 addressAdapter.deleteAddress(aid, did);
+                deletedAddressIds.add(aid);
                 showNoResult();
             }
             break;
@@ -197,6 +270,8 @@
             if ("3".equals(params[1])) {
                 isChange = true;
                 addressAdapter.deleteAddress(aid, isDefault);
+                // Reports the same id whose row was just removed.
+                deletedAddressIds.add(aid);
                 showNoResult();
             }
             return true;
